The transaction history screen handles the server reply badly. Each stored row rebuilds the whole pager, which throws the user back to the first tab and attaches another pair of tab listeners every time. The old history is deleted before the new entries are checked, so one malformed entry leaves the table half replaced. The screen can also recreate itself on rotation, and when it does it fetches and rewrites everything again. The reply should be stored completely or not at all, the tabs should be rebuilt once on the user's current tab, and a recreated screen should reuse a history that was already stored.

Today onResponse parses the outer reply and, on a "0" status, turns resultData into an object and reads txnHistoryList into historyJson. It then runs DELETE FROM txn_details and loops over the array. For each entry it builds a ContentValues, calls insertOrThrow, stops the shimmer again, calls setupPager and adds one TabLayoutOnPageChangeListener and one ViewPagerOnTabSelectedListener. So a reply with twenty entries rebuilds the adapter twenty times and adds twenty extra pairs of listeners on top of the pair from onCreate. setupPager creates a new TxnHistoryPagerAdapter on each call, and setAdapter sends the pager back to its first page. Any tab the user picked before the reply arrived is lost.

Storage is not atomic either. The delete happens before any entry is read, and the comment above the loop admits that a failure leaves the earlier rows in place. Take a reply of three entries where the third has no txnType key. The table is emptied, rows one and two are inserted, and each insert is followed by a rebuild. Then getString("txnType") throws. The outer catch shows "Connection Error:" / "Cannot Connect to Server", and txn_details now holds two rows of the new history and none of the old. The user sees a partial list with no sign that it is partial.

The check on consumerNumber only looks like a guard. JSONObject.getString never returns null: it throws when the key is missing. So the "75" branch and the "Try After Sometime:" branch inside the loop can never run. The real "75" and error handling sit on the outer status check and stay there. I am dropping the inner branches as part of reshaping the loop. That changes nothing at runtime, and it stops the loop from looking as if it routes per-entry failures somewhere.

The third gap is recreation. The activity asks for SCREEN_ORIENTATION_UNSPECIFIED, so a rotation rebuilds it. onCreate then always starts WebServiceFetchCmob, runs the shimmer and, when the reply arrives, deletes and reinserts the same rows. The stored history lives in the database file, so the new instance could show it at once.

For storage, I want a separate step that first turns every entry into ContentValues, keeping the same ten server-key-to-column mappings, and only then touches the table. If any entry lacks a key, the exception is thrown before the delete and the old history stays whole. After that comes beginTransaction, the delete, insertOrThrow for each row, setTransactionSuccessful, and endTransaction in a finally block. A constraint failure on row five now rolls back the delete and rows one to four as well. The exception still reaches the existing catch in onResponse, so the user sees the same alert text as before. Only the table is different: it is left intact. I put this in its own private method that declares throws Exception, which fits how the file already catches everything as Exception.

I prefer a transaction to the other option, which is to validate everything up front and keep the bare delete-then-insert. Validation alone cannot cover a constraint failure in insertOrThrow, which only the database can detect. The SQLCipher SQLiteDatabase offers the same beginTransaction / setTransactionSuccessful / endTransaction trio as the platform class. Wrapping the inserts in one transaction also avoids a separate commit per row.

historyJson used to be set before anything was stored, even though its comment said "last successful reply". I now parse into a local and assign historyJson only after the store succeeds. I also set a new boolean, historyStored, at that point. The pager is then rebuilt once, after the loop. The listener pair added in onCreate persists across setAdapter, and setupWithViewPager handles its own listeners, so onResponse does not need to add any. The repeated stopShimmer calls go too, since onResponse already stops the shimmer on its first lines.

With a single rebuild, an empty reply behaves differently. Today "[]" empties txn_details but never calls setupPager, so the pages built in onCreate keep whatever they read before the delete. With the new flow the delete commits and the pager is rebuilt, so the tabs show the empty table. That matches what is stored. A "99" status still shows "No transactions found:" as before.

Keeping the tab rests on selectedIndex. The field exists today but nothing reads or writes it. I add a SimpleOnPageChangeListener in onCreate, next to the existing wiring, that records the position in onPageSelected. setupPager copies selectedIndex into a local before setAdapter, because the page-change traffic during a rebuild could otherwise overwrite it with 0. After setupWithViewPager it calls setCurrentItem(restoreIndex, false), but only when the index is above zero and below the new adapter's getCount(). The adapter is a PagerAdapter, so getCount is available. If the user is on the second tab when the reply lands, the rebuild now brings them back to it instead of the first. The ViewPager probably restores its own page position across rotation through its saved view state, and the listener catches that too, so I do not store the tab index myself.

To avoid the repeated fetch, onSaveInstanceState stores historyStored under a private key, and onCreate reads it back when savedInstanceState is present. The fetch and its shimmer move into a private startHistoryFetch method with the same try/catch, request body and alert. onCreate calls it only when historyStored is false. An instance that has not stored a reply yet, for example because the fetch was cancelled while the screen rotated, fetches again exactly as now. The restored instance carries the flag forward through its own saved state, so a second rotation also skips the fetch. I save a flag rather than the whole array text, so a long history does not risk an oversized saved state. After process death the flag and the table both survive, so showing the stored rows is still correct.

Users of this class rely on the package-private userId field and the native getDbKey. FailedTxnFragment reads userId, and TransactionListFragment opens ksebdb.db with getDbKey. Both stay as they are, as do the column names, the request fields (userId and month 6) and the alert texts. The header comment, the comment on historyJson and the javadoc on setupPager describe the old per-row flow, so I rewrite them to match.

A test should feed onResponse a "0" reply whose last entry lacks a key. It should assert that txn_details still holds the earlier rows and that the connection alert appears. A second case should use a duplicate that makes insertOrThrow fail and check the same rollback. A third should use a three-entry reply and assert one adapter instance afterwards and the previously selected tab still current. A "[]" reply should leave an empty table and a rebuilt pager. Recreating the activity after a stored reply should start no WebServiceFetchCmob, while recreating it before any reply should start one.

@@ -2,8 +2,10 @@
  * Loads six months of a user's payment history from the server, stores it in the txn_details table
  * of an SQLCipher database and shows it through a tabbed ViewPager. onCreate opens the database
  * with a key from the native "keys" library, asks for storage permissions, starts
- * WebServiceFetchCmob with a shimmer placeholder and builds the pager. onResponse empties
- * txn_details, inserts one row per entry in the reply and rebuilds the pager. onDestroy cancels a
+ * WebServiceFetchCmob with a shimmer placeholder and builds the pager; an activity recreated after
+ * its predecessor stored a complete reply skips the fetch and shows txn_details as it stands.
+ * onResponse reads every entry of the reply first, replaces the rows of txn_details in one
+ * transaction and rebuilds the pager once, returning to the tab the user had chosen. onDestroy cancels a
  * pending fetch and closes the database. Back and toolbar navigation both finish the activity and
  * start Home.
  */
@@ -48,9 +50,18 @@
     SessionManager helper;
     SQLiteDatabase database;
     /**
-     * Holds the txnHistoryList array text from the last successful reply.
+     * Holds the txnHistoryList array text from the last reply that was fully stored in txn_details.
      */
     private String historyJson = "";
+    /**
+     * True once txn_details holds a complete reply for this screen, either stored by onResponse or
+     * carried over in the saved state of an earlier instance.
+     */
+    private boolean historyStored = false;
+    private static final String STATE_HISTORY_STORED = "txnHistoryStored";
+    /**
+     * Index of the tab the user last chose; setupPager returns to it after a rebuild.
+     */
     int selectedIndex=0;
     WebServiceFetchCmob fetchTask;
     ShimmerFrameLayout shimmerLayout;
@@ -93,6 +104,11 @@
         // userId stays null when the intent carries no extras, and that null is what the request
         // sends.
         if(extras != null){ userId=extras.getString("userId");}
+        // The database file keeps the rows, so a recreated activity only needs to know whether its
+        // predecessor finished storing a reply.
+        if(savedInstanceState != null){
+            historyStored = savedInstanceState.getBoolean(STATE_HISTORY_STORED, false);
+        }
         /**
          * On Marshmallow permission is required to run this code to access write to SD
          *
@@ -115,9 +131,39 @@
                 }
             }
 
+        // A recreated instance whose predecessor stored a complete reply reads txn_details as it is
+        // instead of asking again.
+        if(!historyStored){
+            startHistoryFetch();
+        }
+
+        viewPager = findViewById(R.id.viewPager);
+        // Keeps two pages on each side of the current one alive, so swiping between tabs does not
+        // recreate them.
+        viewPager.setOffscreenPageLimit(2);
+        tabLayout = findViewById(R.id.tabs);
+
+        // The pager is built now, before any reply, so the tabs show whatever txn_details already
+        // holds.
+        setupPager();
+        // Set TabSelectedListener; wired once here, these stay attached through every later rebuild.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) );
+        // Remembers the tab the user moves to, so setupPager can return to it after a rebuild.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
+
+    }
+    /**
+     * Asks the server for userId's history with month set to 6; the shimmer stands in for the
+     * list until onResponse stops it.
+     */
+    private void startHistoryFetch(){
         try{
-            // The shimmer stands in for the list until onResponse stops it; the request asks for
-            // userId's history with month set to 6.
             shimmerLayout.startShimmer();
             shimmerLayout.setVisibility(View.VISIBLE);
             helper.setValue("auth","1");
@@ -132,21 +178,8 @@
         } catch(Exception e){
             new AlertHelper().showAlert(this, "Connection Error:", "Cannot Connect to Server");
         }
-
-        viewPager = findViewById(R.id.viewPager);
-        // Keeps two pages on each side of the current one alive, so swiping between tabs does not
-        // recreate them.
-        viewPager.setOffscreenPageLimit(2);
-        tabLayout = findViewById(R.id.tabs);
-
-        // The pager is built now, before any reply, so the tabs show whatever txn_details already
-        // holds.
-        setupPager();
-        // Set TabSelectedListener
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) );
-
-    }
+    }
+
   @Override
     public void onDestroy(){
         // Cancels the fetch only if it is not already cancelled, then closes the database if open;
@@ -171,6 +204,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that reached txn_details completely is recorded, so a recreated activity
+        // that finds the flag knows the table is current and skips the fetch.
+        outState.putBoolean(STATE_HISTORY_STORED, historyStored);
+    }
+
+    @Override
     public void onResponse(String data) {
         String status;
         // process the server response and stop progress
@@ -186,52 +227,19 @@
                 // array of transactions as text.
                 String resultData =response.getString("resultData")!=null?response.getString("resultData"):null;
                 JSONObject jo = new JSONObject(resultData);
-                historyJson = jo.getString("txnHistoryList")!=null?jo.getString("txnHistoryList"):null;
+                String listJson = jo.getString("txnHistoryList")!=null?jo.getString("txnHistoryList"):null;
                 transactionList = new ArrayList<>();
-                 JSONArray obj = new JSONArray(historyJson);
-                // The reply holds the whole history, so it replaces what an earlier visit stored.
-                database.execSQL("DELETE FROM txn_details");
-
-                // Each entry becomes one txn_details row, mapping server keys to column names;
-                // insertOrThrow throws on a constraint failure, which lands in the outer catch and
-                // leaves the rows inserted before it in place.
-                for(int i=0; i< obj.length(); i++){
-
-                    JSONObject txnDetail = obj.getJSONObject(i);
-                    ContentValues parms=new ContentValues();
-                    if(txnDetail.getString("consumerNumber")!=null){
-                        parms.put("cons_num", txnDetail.getString("consumerNumber"));
-                        parms.put("txn_id",  txnDetail.getString("webTxnId"));
-                        parms.put("rpt_num",  txnDetail.getString("receiptNo"));
-                        parms.put("txn_amt",  txnDetail.getString("txnAmt"));
-                        parms.put("txn_date",  txnDetail.getString("txnDate"));
-                        parms.put("txn_status",  txnDetail.getString("txnStatus"));
-                        parms.put("bill_amt",  txnDetail.getString("billAmt"));
-                        parms.put("txn_charge",  txnDetail.getString("pgServCharge"));
-                        parms.put("txn_type",  txnDetail.getString("txnType"));
-                        parms.put("merchantCode",  txnDetail.getString("merchantCode"));
-
-                        database.insertOrThrow("txn_details", null, parms);
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-
-                       // The pager is rebuilt after each insert so its pages read the rows stored
-                       // so far; an empty array leaves the table empty and keeps the pager built
-                       // in onCreate.
-                       setupPager();
-                        // Set TabSelectedListener
-                        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) );
-
-                    } else if (status.equalsIgnoreCase("75")) {
-                        Intent loginIntent = new Intent(getApplicationContext(), Main.class);
-                        startActivity(loginIntent);
-
-                    } else {
-                        new AlertHelper().showAlert(this, "Try After Sometime:", "Cannot Connect to Server");
-                    }
-
-                }
+                // The reply holds the whole history, so it replaces what an earlier visit stored;
+                // storeHistory does that all at once or not at all, and any failure lands in the
+                // outer catch with the earlier rows untouched.
+                storeHistory(new JSONArray(listJson));
+                historyJson = listJson;
+                historyStored = true;
+
+                // One rebuild after the whole reply is stored, so the pages read the complete
+                // table, an empty reply shows empty pages, and the listeners wired in onCreate are
+                // not added again; setupPager brings back the tab the user had chosen.
+                setupPager();
 
             }else if(status.equalsIgnoreCase("99")){
 
@@ -257,16 +265,58 @@
         System.loadLibrary("keys");
     }
     /**
-     * Builds a new adapter on every call; setupWithViewPager then recreates the tabs from it.
+     * Builds a new adapter on every call; setupWithViewPager then recreates the tabs from it, and
+     * the pager returns to the tab in selectedIndex when the new adapter has that many pages.
      */
     private TxnHistoryPagerAdapter setupPager(){
 
+        // setAdapter moves the pager back to its first page, so the chosen tab is taken first.
+        int restoreIndex = selectedIndex;
         pagerAdapter = new TxnHistoryPagerAdapter(getSupportFragmentManager(),tabLayout);
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if(restoreIndex > 0 && restoreIndex < pagerAdapter.getCount()){
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
 
         return pagerAdapter;
+    }
+
+    /**
+     * Replaces the rows of txn_details with the given entries as one transaction, mapping server
+     * keys to column names. Every entry is read before the table is touched, so an entry missing
+     * one of the keys throws here and leaves the earlier history as it was; a constraint failure
+     * in insertOrThrow rolls back the delete and every insert made before it.
+     */
+    private void storeHistory(JSONArray entries) throws Exception {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for(int i=0; i< entries.length(); i++){
+            JSONObject txnDetail = entries.getJSONObject(i);
+            ContentValues parms=new ContentValues();
+            parms.put("cons_num", txnDetail.getString("consumerNumber"));
+            parms.put("txn_id",  txnDetail.getString("webTxnId"));
+            parms.put("rpt_num",  txnDetail.getString("receiptNo"));
+            parms.put("txn_amt",  txnDetail.getString("txnAmt"));
+            parms.put("txn_date",  txnDetail.getString("txnDate"));
+            parms.put("txn_status",  txnDetail.getString("txnStatus"));
+            parms.put("bill_amt",  txnDetail.getString("billAmt"));
+            parms.put("txn_charge",  txnDetail.getString("pgServCharge"));
+            parms.put("txn_type",  txnDetail.getString("txnType"));
+            parms.put("merchantCode",  txnDetail.getString("merchantCode"));
+            rows.add(parms);
+        }
+
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM txn_details");
+            for(ContentValues parms : rows){
+                database.insertOrThrow("txn_details", null, parms);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
